Rotating the screen, or any other configuration change that recreates an activity, makes the app look as if it briefly went to the background. The old instance stops before the new one starts, so the started count drops to zero and mode listeners are told so. Code that checks for a zero count to decide the app is in the background can therefore act in the middle of a rotation. A recreation should count as the same screen staying visible, and listeners should hear nothing about it. A stop from an activity that was never seen starting should not change the count either.

Today the started count is a bare integer. `onActivityStarted` adds one and `onActivityStopped` subtracts one, as long as the count is above zero. Every change goes straight to the mode listeners through `setStartedCount`. The comment on `onActivityStarted` explains why normal navigation is safe: the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero.

That ordering does not hold when an activity is recreated for a configuration change. The platform stops and destroys the old instance first, then creates and starts the new one. With a single activity on screen and a rotation, the current code goes from 1 to 0 on the old instance's stop and calls every listener with 0. The new instance's start then brings it back to 1 with a second call. The player event handler treats a count of zero as "in background", so for that short window the app reports itself backgrounded while the user is still looking at it. The application class also listens for mode changes, so it probably reacts to that spurious 0 too.

I can detect the situation without guessing. `Activity.isChangingConfigurations()` is true inside `onActivityStopped` when the stop is part of a recreation. When I see that, I should keep the stopping activity's place in the count and hand it to the next instance of the same class when it starts. Nothing changes in between, so nothing is reported.

To know which starts and stops belong together, the count needs to be backed by actual activities. I will keep a list of activities that were seen starting and have not stopped yet. A start adds the activity to that list unless it is already there. A stop only counts if it removes an activity from that list. This also replaces the `startedCount > 0` guard. Its comment describes a stop whose start came before this callback was registered, and under the old code such a stop still took one off the count whenever another activity held it above zero. With the list, a stop for an activity that was never seen starting is ignored outright, which is more accurate. I keep the `> 0` check on the ordinary decrement anyway as a cheap safety net.

For the recreation itself I keep a list of classes whose old instance stopped while changing configurations and whose new instance has not started yet. I use classes rather than instances because the new instance is a different object. All the old and new instances share is their class. A list of `Class<?>` rather than a set lets two recreations of the same class in flight each keep their own place. `List.remove(Object)` removes one matching entry and reports whether it found one, which is exactly the consume-one-slot behaviour I want.

With that in place, `onActivityStarted` does three things. It ignores a repeated start for an activity already in the started list. It adds the activity. If its class is pending recreation, it consumes that entry and returns without notifying, because the count already includes it. Otherwise it goes through `setStartedCount(startedCount + 1)` as before, and the existing comment about navigation still applies.

`onActivityStopped` does the reverse. It returns early if the activity was not tracked as started. If the activity is changing configurations, it records the class as pending and returns without touching the count. Otherwise it decrements and notifies as today.

One edge case needs care. The recreated instance may finish inside `onCreate` and never reach `onStart`, for example when it decides on creation that it should not be shown. Then its class sits in the pending list forever and the count stays one too high. The app would never be reported as backgrounded again, which is worse than the original flicker. To settle this I track activities that were created but have not started. `onActivityCreated` adds to that list and `onActivityStarted` removes from it. In `onActivityDestroyed`, an activity that was never started, is not itself changing configurations, and whose class is pending gives up that pending place, and the count drops by one with a notification. If a never-started instance is destroyed while changing configurations, I leave the pending entry alone, because yet another instance of the class follows and will take the place. The heuristic can match the wrong instance if two never-started instances of the same class exist at once. That is rare enough that settling the count correctly in the common case is worth it.

I considered alternatives the code itself suggests. One is to delay the zero notification with a posted handler, the way many apps debounce background detection. That leaves `getStartedCount()` reading 0 during the gap, and the player event handler reads the count directly rather than waiting for a callback, so a debounce only hides the problem from listeners. Another is to count only in `onActivityResumed` and `onActivityPaused`. That changes what the mode means for every listener, since an activity behind a dialog-themed one is paused but still started. Keeping the start/stop meaning and fixing recreation alone changes the least for callers.

Here is a concrete trace. One activity `A` is started, so the count is 1. The user rotates. The old instance stops with `isChangingConfigurations()` true. Today the count becomes 0 and listeners get 0. Then the new instance starts, the count becomes 1, and listeners get 1. With the new lines, the stop removes the old instance from the started list, records `A`'s class as pending, and the count stays 1 with no notification. The new instance's create adds it to the created-but-not-started list. Its start removes it from there, adds it to the started list and consumes the pending class, again with no notification. Listeners see nothing and `getStartedCount()` returns 1 throughout.

A second trace covers the rare case. `A` rotates, and the new instance calls `finish()` in `onCreate`. Stop with a configuration change leaves the count at 1 with `A` pending. The new instance is created, never started, then destroyed with `isChangingConfigurations()` false. In `onActivityDestroyed` it comes off the created-but-not-started list, `A` comes off the pending list, and the count drops to 0 with listeners told 0. That is the correct answer, because nothing of ours is on screen any more.

Ordinary navigation is unchanged. `A` is started and `B` is opened. `B` starts, so the count is 2 and listeners get 2. `A` stops without a configuration change, so the count is 1 and listeners get 1. The public surface is unchanged as well: `getStartedCount()` still returns an int and the listener interface is the same. The only differences a caller would notice are no notifications during recreation and stops from untracked activities being ignored. The header comment describes the counter as rising on start and falling on stop, and the class Javadoc describes it as how many are started, so I will update them to say that recreations keep their place.

A test should drive the callbacks by hand with mock activities. It should pin down four things. A stop with `isChangingConfigurations()` true followed by a start of a new instance of the same class leaves the count unchanged and calls no listener. Two consecutive starts of the same instance raise the count only once. A stop for an activity never started leaves the count untouched. A recreated instance destroyed before starting brings the count back down and notifies once.

@@ -2,8 +2,9 @@
  * A singleton registered as the application's activity lifecycle callback. It keeps an ordered
  * list of live activities, moving each to the end when created or resumed and dropping it when
  * destroyed, so the last entry is the top activity and exit can finish them newest first. A
- * counter rises on start and falls on stop, and every change is pushed to the mode listeners. It
- * also holds a few app-wide flags.
+ * counter rises on start and falls on stop, and every change is pushed to the mode listeners. An
+ * activity recreated for a configuration change keeps its place in the counter, so a rotation is
+ * never reported as a change. It also holds a few app-wide flags.
  */
 package util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the application and follows its activities: the top one, how many are started (the mode
- * passed to OnModeChangeListener), and finishing them all on exit.
+ * passed to OnModeChangeListener, unchanged while an activity is recreated for a configuration
+ * change), and finishing them all on exit.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
 
@@ -37,9 +39,25 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<OnModeChangeListener> listeners = new ArrayList<>();
     /**
-     * Number of activities between onStart and onStop; zero means none is started.
+     * Number of activities between onStart and onStop, counting an activity that is being
+     * recreated for a configuration change as still started; zero means none is started.
      */
     private int startedCount;
+    /**
+     * Activities seen in onStart that have not reached onStop yet; a stop for any other activity
+     * is ignored.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Classes of activities stopped for a configuration change whose new instance has not started
+     * yet. Each entry still counts in startedCount.
+     */
+    private final List<Class<?>> pendingRecreations = new ArrayList<>();
+    /**
+     * Activities created but not started yet, used to settle a recreation whose new instance
+     * finishes before it starts.
+     */
+    private final List<Activity> awaitingStart = new ArrayList<>();
     private boolean initialized;
     private boolean welcomeShown;
     private boolean debug;
@@ -132,10 +150,24 @@
         // Remove then add keeps each activity once and moves it to the end.
         activities.remove(activity);
         activities.add(activity);
+        if (!awaitingStart.contains(activity)) {
+            awaitingStart.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        awaitingStart.remove(activity);
+        if (startedActivities.contains(activity)) {
+            // A second start without a stop in between changes nothing.
+            return;
+        }
+        startedActivities.add(activity);
+        // The new instance of an activity recreated for a configuration change takes over the
+        // place its old instance kept in the count, so listeners hear nothing about it.
+        if (pendingRecreations.remove(activity.getClass())) {
+            return;
+        }
         // Moving from one screen to the next, the new one starts (count 2) before the old one
         // stops (count 1), so the count does not fall to 0 in between.
         setStartedCount(startedCount + 1);
@@ -154,8 +186,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Never goes below zero, for example for a stop whose start came before this callback was
-        // registered.
+        // A stop whose start came before this callback was registered is ignored.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance follows right away; keep this place in the count so a rotation is not
+            // reported as the app leaving the screen.
+            pendingRecreations.add(activity.getClass());
+            return;
+        }
+        // Never goes below zero.
         if (startedCount > 0) {
             setStartedCount(startedCount - 1);
         }
@@ -169,5 +210,12 @@
     public void onActivityDestroyed(Activity activity) {
         // The only place entries leave the list.
         activities.remove(activity);
+        // A recreated instance that finishes before it starts never takes over the place its old
+        // instance kept, so that place is given up here. An instance destroyed for yet another
+        // configuration change leaves the place to the instance that follows it.
+        if (awaitingStart.remove(activity) && !activity.isChangingConfigurations()
+                && pendingRecreations.remove(activity.getClass()) && startedCount > 0) {
+            setStartedCount(startedCount - 1);
+        }
     }
 }
